The remote-to-page key table is fixed at construction. Page script has no way to change which remote button produces which synthetic key event. It cannot route the digit buttons, which already have event strings built but are never mapped, and it cannot stop a button from producing an event.

Portals behave differently. One page may want the D-pad left and right buttons to send arrow keys rather than the current seek events. Page script should be able to:
- bind an Android key code to one of the known events by a readable name;
- remove a binding;
- list the available names;
- restore the defaults.

It must be able to do all of this without the set-top box object being rebuilt.

Today initKeyEvents builds a long list of STBKeyEvent strings: arrows, enter, back, page keys, colour keys, escape, menu, home, tab, the F-keys, the ten digits, and a few media events. It then puts only a subset of them into the static mKeyCode2Event table. keyLeft, keyRight, keyEnter, keyBack, keyZERO through keyNINE, keyRed and several others are computed and then dropped.

getKeyDownEventScript and getKeyUpEventScript look the Android code up in that table. On a hit they store the string in mCurrentKeyData and return a fireEvent URL. On a miss they clear mCurrentKeyData and return "". The only thing that decides what a remote button means is therefore that hard-coded table. The table is rebuilt on every constructor call and nothing else writes to it.

For page script this is a dead end. It already talks to this object through @JavascriptInterface methods such as getCurrentKeyData and setCurrentGuiPlace. It cannot ask for KEYCODE_0 to reach it as the "0" key event, and it cannot ask for KEYCODE_DPAD_LEFT to send an arrow instead of keyFor.

What I want is a small runtime remapping surface on the same JS object. It should have four operations:
- bind a code to a named event;
- drop a code;
- list the names;
- reset to the defaults.

The names should be readable words that page script can pass. Page script should not pass raw event strings, because the event string format belongs to STBKeyEvent. Letting page script inject arbitrary strings would leak that format into every portal. So I keep a second static table, mEventNames, from a name to the already-built event string. I fill it inside initKeyEvents right next to the existing locals, so each name reuses exactly the string the defaults use.

The names follow the local variable names with the "key" prefix dropped and lowercased: "left", "up", "enter", "esc", "f1" through "f4", "0" through "9", and so on. Odd ones such as "anlg", "re", "for", "rec" and "stab" stay as they stand rather than being renamed into something I would have to guess at.

A different approach would be to let page script pass the numeric fields of an STBKeyEvent and build a new event on the fly. That would force the page to know the constructor shapes, for example which overload sets which modifier flags. It would also widen what the page can synthesise well beyond the set this class already vouches for. The named table keeps the vocabulary closed and matching what the defaults use.

Threading matters here. @JavascriptInterface methods run on the WebView's bridge thread. MainActivity probably calls getKeyDownEventScript and getKeyUpEventScript from its key handlers on the UI thread. A plain HashMap written from one thread and read from another is unsafe. So mKeyCode2Event becomes a ConcurrentHashMap, and mEventNames is one too, because a reset from page script rewrites it. Only the field initialisers change. Every put in initKeyEvents keeps working unchanged, and the HashMap import stays.

ConcurrentHashMap rejects null keys on get. The remapping method therefore checks eventName for null before looking it up and returns false in that case. It also returns false for a name it does not know and leaves the existing binding for that code untouched. That gives page script a way to detect a typo without a silent "" later.

Removing a binding simply removes the code from mKeyCode2Event. After that, both getters take their existing miss branch: "" comes back and mCurrentKeyData is cleared, exactly as for any code that was never mapped. Removing a code that is not mapped is a no-op. The list method returns the names joined with commas. ConcurrentHashMap gives no iteration order, so the order is not something page script should rely on.

Reset calls initKeyEvents again. That clears both tables and refills them with the same defaults the constructor installs. There is a short window between the clear and the refill in which a key lookup on the UI thread would miss and yield "". Callers already have to treat "" as "nothing to load", so the worst case is one lost key press during a reset. I accept that rather than rewriting every put to target a fresh map.

A new StbKeyPatch instance also calls initKeyEvents and wipes any runtime changes. The tables are static, so that affects the whole process, not just the new instance. The field comment and the comment above the default puts both need to say this. The comment above the puts currently says a code missing there makes the getters return empty strings, and that stops being the whole truth once page script can add codes. The header comment gains one sentence about the remapping so the class summary stays accurate.

Two examples with values. Take KEYCODE_DPAD_LEFT (21):
- Today getKeyDownEventScript(21) stores the keyFor string, new STBKeyEvent(2066, 2066).toString(), and returns "javascript:window.stb_injector.fireEvent(1)".
- After page script binds 21 to "left", the same call returns the same URL, but mCurrentKeyData holds the keyLeft string built from STBKeyEvent(37, 37).

Take KEYCODE_0 (7):
- Today getKeyDownEventScript(7) returns "" and clears mCurrentKeyData.
- After binding 7 to "0", it returns the fireEvent(1) URL and stores the STBKeyEvent(0x30, 0x30) string.
- getKeyUpEventScript(7) likewise returns fireEvent(2) with the same data.

Nothing existing changes for callers that never remap. The default puts are identical, the getters are untouched, and the mount, unmount and fixed-URL helpers do not touch either table. MainActivity's calls compile and return what they return today. The new methods are additive on the JS object, and nothing in the stored-key-data channel or the fireEvent protocol moves.

A test should pin several behaviours:
- A fresh instance gives the current defaults for a handful of codes.
- Binding a known name changes what getKeyDownEventScript stores, and an unknown or null name returns false and keeps the prior binding.
- Removing a code yields "" and an empty getCurrentKeyData.
- Reset restores keyFor for DPAD_LEFT after a remap.
- The name list contains every registered name exactly once, with "0" through "9" included.

@@ -6,6 +6,8 @@
  * window.stb_injector.fireEvent, and getCurrentKeyData hands that stored string back to page
  * script. Because the slot is shared, each returned URL must run before the next lookup overwrites
  * it. The other helpers return fixed URLs or pass script data on to the set-top box object.
+ * Page script can also rebind Android key codes to named events at runtime, remove bindings,
+ * list the event names and restore the defaults; a new instance restores the defaults too.
  */
 package com.tv.onweb.setopbox;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StbKeyPatch extends STBJSInterface {
     public static final String JS_OBJECT_NAME = "StbKeyPatch";
@@ -26,9 +29,15 @@
 
     /**
      * Static, so every instance shares one table; each constructor clears it and refills it with
-     * the same entries.
-     */
-    private static Map<Integer, String> mKeyCode2Event = new HashMap<Integer, String>();
+     * the same entries, discarding any bindings page script changed at runtime. Concurrent,
+     * because page script writes it from the bridge thread while key handlers read it.
+     */
+    private static Map<Integer, String> mKeyCode2Event = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Names page script may bind a key code to, each pointing at the same event string the
+     * defaults use. Refilled together with mKeyCode2Event.
+     */
+    private static Map<String, String> mEventNames = new ConcurrentHashMap<String, String>();
     /**
      * Holds the event string from the most recent lookup and is the only way key data reaches
      * getCurrentKeyData; a lookup with an unmapped code resets it to "".
@@ -88,8 +97,55 @@
         String keyRec = new STBKeyEvent(2082, 2082).toString();
         String keyPlay = new STBKeyEvent(2076, 2076).toString();
 
+        mEventNames.clear();
+        mEventNames.put("left", keyLeft);
+        mEventNames.put("up", keyUp);
+        mEventNames.put("right", keyRight);
+        mEventNames.put("down", keyDown);
+        mEventNames.put("enter", keyEnter);
+        mEventNames.put("back", keyBack);
+        mEventNames.put("pleft", keyPLeft);
+        mEventNames.put("pright", keyPRight);
+        mEventNames.put("red", keyRed);
+        mEventNames.put("green", keyGreen);
+        mEventNames.put("yellow", keyYellow);
+        mEventNames.put("blue", keyBlue);
+        mEventNames.put("esc", keyEsc);
+        mEventNames.put("menu", keyMenu);
+        mEventNames.put("home", keyHome);
+        mEventNames.put("tab", keyTab);
+        mEventNames.put("stab", keySTab);
+        mEventNames.put("stop", keyStop);
+        mEventNames.put("rewind", keyRewind);
+        mEventNames.put("info", keyInfo);
+        mEventNames.put("portal", keyPortal);
+        mEventNames.put("audio", keyAudio);
+        mEventNames.put("anlg", keyAnlg);
+        mEventNames.put("zoomplus", keyZoomPlus);
+        mEventNames.put("zoomminus", keyZoomMinus);
+        mEventNames.put("f1", keyBtnF1);
+        mEventNames.put("f2", keyBtnF2);
+        mEventNames.put("f3", keyBtnF3);
+        mEventNames.put("f4", keyBtnF4);
+        mEventNames.put("0", keyZERO);
+        mEventNames.put("1", keyONE);
+        mEventNames.put("2", keyTWO);
+        mEventNames.put("3", keyTHREE);
+        mEventNames.put("4", keyFOUR);
+        mEventNames.put("5", keyFIVE);
+        mEventNames.put("6", keySIX);
+        mEventNames.put("7", keySEVEN);
+        mEventNames.put("8", keyEIGHT);
+        mEventNames.put("9", keyNINE);
+        mEventNames.put("help", keyHelp);
+        mEventNames.put("re", keyRe);
+        mEventNames.put("for", keyFor);
+        mEventNames.put("rec", keyRec);
+        mEventNames.put("play", keyPlay);
+
         // Keys are Android KeyEvent codes; a code put twice keeps its last value, and any code
-        // missing here makes the event-script getters return empty strings.
+        // missing here makes the event-script getters return empty strings until page script
+        // binds it at runtime.
         mKeyCode2Event.put(KeyEvent.KEYCODE_PROG_RED, keyBtnF1); // F1
         mKeyCode2Event.put(KeyEvent.KEYCODE_PROG_GREEN, keyBtnF2); // F2
         mKeyCode2Event.put(KeyEvent.KEYCODE_PROG_YELLOW, keyBtnF3); // F3
@@ -229,6 +285,58 @@
         localLogger("setCurrentGuiPlace =" + jsLayers2OpenClose);
         // Passes the script's string to the set-top box unchanged.
         mMySetopBox.setCurrentMenuName(jsLayers2OpenClose);
+    }
+
+    /**
+     * Binds an Android key code to a named event; returns false and keeps the old binding when
+     * the name is null or unknown.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean remapKey(int androidKeyCode, String eventName) {
+        localLogger("remapKey " + androidKeyCode + " -> " + eventName);
+        if (eventName == null)
+            return false;
+        String keyData = mEventNames.get(eventName);
+        if (keyData == null)
+            return false;
+        mKeyCode2Event.put(androidKeyCode, keyData);
+        return true;
+    }
+
+    /**
+     * Drops the binding for a key code, so the event-script getters treat it as unmapped.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void unmapKey(int androidKeyCode) {
+        localLogger("unmapKey " + androidKeyCode);
+        mKeyCode2Event.remove(androidKeyCode);
+    }
+
+    /**
+     * Restores the default bindings; a key looked up while the tables refill maps to nothing.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void resetKeyMap() {
+        localLogger("resetKeyMap");
+        initKeyEvents();
+    }
+
+    /**
+     * Returns the names remapKey accepts, comma separated, in no fixed order.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String getKeyEventNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : mEventNames.keySet()) {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
